The software tab shows installed programs in whatever order the inventory data delivers them. On machines with hundreds of entries the order looks random, and upper- and lower-case names are not grouped together, so finding a particular application means scrolling through the whole list. The page should list programs alphabetically by name, ignoring case. Entries with the same name should be ordered by publisher and then version, and entries missing a field should go after the complete ones. The shared machine data that other tabs read must keep its original order.

Today the observer on `model.details` passes `details.software.programs` straight to `softwareAdapter.setSoftwareList`, calls `notifyDataSetChanged`, and shows `parentContainer`. This only happens when the software block exists and the list is non-empty. Nothing between the view model and the adapter reorders the list, so the rows follow the inventory's own order. That order is most likely whatever the agent's registry or package scan produced, and it is not meant for reading. A user looking for one program has no ordering to rely on.

The fix belongs in this fragment, not in the adapter or the bean. The adapter's only job is to bind whatever list it gets, and the bean is shared data. The ordering is a choice about how this page presents that data. It also must not change the data. The view model is scoped to the activity through `ViewModelProviders.of(getActivity())`, so the same `Details` object is probably also observed by the other inventory tabs. Sorting `details.software.programs` in place would silently reorder it for every other observer, and it would fail outright if the list happens to be unmodifiable. So I copy the list into a fresh `ArrayList` and sort the copy. The copy costs one allocation per emission, which is trivial next to a full rebind.

The sort key comes from the three fields the tap handler already packs for the dialog: `name`, `publisher` and `version`. Name is the primary key because that is what people scan for. Publisher breaks ties between same-named products from different vendors, and version orders multiple installs of the same product. I write the comparator as a static anonymous `Comparator`, matching the anonymous listener and observer classes the file already uses, and apply it with `Collections.sort`. It is static because it holds no fragment state.

Case matters. A plain `compareTo` puts every capitalised name before every lower-case one, so "Zip Tool" would come before "calc". I compare with `compareToIgnoreCase` first. When two values are equal ignoring case, I fall back to `compareTo` so the order stays fully deterministic and does not depend on the input order. `Collections.sort` is stable anyway, but a total order keeps re-emissions of the same data looking identical.

Any of the three fields may be null, because inventory entries are often incomplete. A naive comparison would throw a `NullPointerException` inside the observer. The shared text comparison treats two nulls as equal and sorts a null after any present value. Nameless entries therefore collect at the bottom instead of crowding the top. I deliberately give no special meaning to blank strings. A blank value sorts by its characters like any other text.

Version is compared as text, so "10.0" sorts before "9.1". I accept that. Version is only the third key, and parsing version strings from arbitrary publishers is far more than this page needs. Users mostly distinguish duplicate installs by seeing both rows next to each other, which the name and publisher keys already achieve.

Take one example emission where the programs arrive as "zip tool", "Adobe Reader", "calc". Today the rows read zip tool, Adobe Reader, calc. With the sort they read Adobe Reader, calc, zip tool. Now add a fourth entry with a null name and publisher "Acme". Today it sits wherever it arrives. With the sort it goes last, after zip tool. Two entries both named "Viewer" with publishers "beta" and "Alpha" come out Alpha then beta, even though a case-sensitive comparison would give the same result only by accident of casing.

The tap handler needs no change. It receives the `MachineDetails.Program` object that the adapter binds, and the copy holds the same program instances. The name, publisher and version packed for `SoftwareItemInventory` are still the tapped program's own values. The visibility rule also stays as it is: a null software block or an empty list still leaves the previous list and visibility untouched, because the sorted copy is built only inside that same guard. The helper accepts any `Collection` of programs and returns an `ArrayList`. This should satisfy `setSoftwareList` whether it declares a `List` or an `ArrayList` parameter, though I still need to check that against the adapter. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`.

Two comments become inaccurate and need updating. The file header says each emission swaps in the program list. It should now say it swaps in a sorted copy. The comment in `onChanged` should explain why a copy is sorted instead of the shared list.

A test in the existing details test, which opens the software tab through `showTab`, should feed programs in mixed case and mixed order. It should assert that the recycler rows come out in case-insensitive name order, that a program with a null name is last, and that the view model's original list keeps its original order after the page renders. A second case should tap a row after sorting and check that the dialog's three parameters belong to the tapped program, not to whatever entry held that position before sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed programs of the machine held in the activity-scoped MachineDetails view
  * model, and opens a dialog for a tapped program. One adapter is created together with its click
- * listener. Each details emission swaps in the program list and reveals the page.
+ * listener. Each details emission swaps in a copy of the program list sorted by name, publisher
+ * and version, and reveals the page.
  */
 package com.zalmetix.dna.console.fragment;
 
@@ -25,12 +26,36 @@
 import com.zalmetix.library.common.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Software details page.
  */
 public class InventorySoftwareFragment extends RefreshablePage
 {
+    /**
+     * Orders programs by name, then publisher, then version, ignoring case first. A program with a
+     * missing field sorts after one that has it.
+     */
+    private static final Comparator<MachineDetails.Program> PROGRAM_ORDER = new Comparator<MachineDetails.Program>()
+    {
+        @Override
+        public int compare(MachineDetails.Program first, MachineDetails.Program second)
+        {
+            int result = compareText(first.name, second.name);
+            if(result == 0)
+            {
+                result = compareText(first.publisher, second.publisher);
+            }
+            if(result == 0)
+            {
+                result = compareText(first.version, second.version);
+            }
+            return result;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,10 +99,12 @@
 
                     // Only a non-empty program list updates the adapter and reveals the container.
                     // A null software block or an empty list leaves the previous list and
-                    // visibility as they were. notifyDataSetChanged follows so the RecyclerView
-                    // rebinds its rows to the new list.
+                    // visibility as they were. The adapter gets a sorted copy, so the shared list
+                    // held by the activity-scoped view model keeps its order for other observers.
+                    // notifyDataSetChanged follows so the RecyclerView rebinds its rows to the
+                    // new list.
                     if (details.software != null && !details.software.programs.isEmpty()) {
-                        softwareAdapter.setSoftwareList(details.software.programs);
+                        softwareAdapter.setSoftwareList(sortedPrograms(details.software.programs));
                         softwareAdapter.notifyDataSetChanged();
                         parentContainer.setVisibility(View.VISIBLE);
                     }
@@ -89,4 +116,34 @@
         return view;
     }
 
+    /**
+     * Returns a new list holding the given programs in {@link #PROGRAM_ORDER}. The given
+     * collection is left untouched.
+     */
+    @NonNull
+    private static ArrayList<MachineDetails.Program> sortedPrograms(@NonNull Collection<? extends MachineDetails.Program> programs)
+    {
+        ArrayList<MachineDetails.Program> sorted = new ArrayList<MachineDetails.Program>(programs);
+        Collections.sort(sorted, PROGRAM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to exact order on a tie. A null text sorts
+     * after any present one.
+     */
+    private static int compareText(@Nullable String first, @Nullable String second)
+    {
+        if(first == null || second == null)
+        {
+            if(first == null && second == null)
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
